A page of the options dialog can fail to build, and the first failure is then hidden. If getPage throws or returns null, the first request for the page container fails, but every later request hands back an empty panel as if the page were fine. A page that fills its container and returns that same container is refused too, though this is a reasonable thing to do.

A failed build should leave nothing behind, so the next request tries again. Returning the container itself should work. A null page, or one that encloses its own container, should raise an IllegalStateException naming the page class.

getPageContainer makes the panel on the first call, stores it in the pageContainer field, and only then asks getPage for the component and adds it in the centre. The field therefore means two things at once: that a panel exists, and that the page is ready. Those agree only when getPage returns normally and the add succeeds. If either goes wrong, the field already holds an empty panel, and the null check at the top treats that as finished work.

The consequence is worse than the original error. Take a page whose getPage throws a RuntimeException because some setting is not there yet. The first call passes that exception on, which is right. The second call finds pageContainer set, skips the block and returns a panel with no children. The user would see a blank page, with nothing pointing back to the cause, and even if the setting has since arrived, the page never gets another chance to build.

The simplest cure would be to hold the panel in a local variable and assign the field at the end. I decide against it because of pages that call getPageContainer while they build. DisplaySettingsPage and SnapSettingsPage both end a method with a return of getPageContainer cast to Component, and that method is probably getPage. With a late assignment, such a nested call would find the field still null, make another panel and call getPage again, without end. The early assignment is what stops that recursion, so it has to stay.

Instead I keep the early assignment and undo it when the build does not complete. A local flag is set only after the component is in place, and a finally block puts the field back to null if the flag is still false. I prefer this to a catch clause because it covers errors as well as exceptions, and it lets whatever getPage throws reach the caller as the same object, neither wrapped nor swallowed. The next call then starts with a fresh panel and a fresh call to getPage.

The same nested call explains the second weakness. When getPage returns the container it got from getPageContainer, the present add is asked to put the panel into itself. Assuming CPanel is an ordinary AWT container underneath, as the casts to Component suggest, AWT refuses this with an IllegalArgumentException. Yet the page has done nothing foolish: it filled the panel and handed it back. So when the returned component is the container, there is nothing left to add, and the method can simply return it with its contents.

Two results remain that cannot be made to work. A null gives us no page to show, and today it ends in a bare NullPointerException from the add. A component that already encloses the container, such as a scroll pane wrapped around it, would make a cycle in the component tree. AWT objects to that as well, but its message talks about containers and parents rather than about the page at fault. I want an IllegalStateException in both cases, with the class name of the page in the text. I use the class name rather than the title, since a title probably comes from the resources and could itself be the thing that is broken.

For the enclosing case I use SwingUtilities.isDescendingFrom, asking whether the container sits somewhere below the returned component. That method also answers true when both arguments are the same component, so the identity check has to come first; otherwise the legitimate case would be rejected along with the cycle. The cast of pageContainer to Component is the one the subclasses already make, so it asks nothing new of CPanel.

Some values make the difference concrete. For a page returning a JLabel, the container has that one child in the centre under the present lines and under the new ones. For a page returning null, the first call now fails with the NullPointerException and the second returns an empty panel; afterwards both calls fail with the IllegalStateException, and a third succeeds if getPage returns a real component by then. For a page that adds a label to the container and returns the container, today's exception becomes a panel holding that label.

One thing still has to be checked in the pages themselves. If outside code calls getPage first and that method calls getPageContainer, getPage runs a second time inside the first. A page that adds its controls straight to the container could then add them twice. That nesting exists already and currently ends in the refused add, so I am not making it worse, but a base class cannot sort it out for its pages. The class comment should at least say what getPage may return, because that contract is written nowhere near the code that depends on it.

Tests should use small subclasses whose getPage result can be switched. They should pin down that a throwing getPage passes on its own exception and is called again on the next request, that success after a failure yields a filled container, and that repeated calls after success return the same panel without calling getPage again. Separate cases should cover null, the container itself and a wrapper around the container, with the class name looked for in the message of the two rejected ones.

@@ -9,10 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Base of the pages of the options dialog (PageTreeDialog): holds the owning dialog, the
  * configuration the page edits and its read-only state. A page builds its controls in getPage and
  * writes them back into the configuration in updateProperties.
+ * <p>
+ * getPage returns either a component of its own, which is then put into the page container, or the
+ * page container itself (getPageContainer) once the page has filled it. It must not return null or
+ * a component that encloses the page container.
  */
 public abstract class AbstractConfigPage implements PageNode {
 
@@ -24,7 +30,10 @@
 
     private boolean readOnly = false;
 
-    /** The container that holds the page component. */
+    /**
+     * The container that holds the page component. It is set while the page is being built, so that
+     * getPage can ask for it, and goes back to null if the build fails.
+     */
     private CPanel pageContainer = null;
 
     public AbstractConfigPage(VueBasicDialog dialog) {
@@ -62,14 +71,49 @@
     }
 
     /**
-     * Gets the container, made on the first call, that holds the page component (getPage).
+     * Gets the container, made on the first call, that holds the page component (getPage). If the
+     * page cannot be built, nothing is kept and the next call builds it again. A call from within
+     * getPage gets the container that is being filled.
+     *
+     * @return the container of the page
+     * @throws IllegalStateException if getPage returns null or a component that encloses the
+     *         container
      */
     protected CPanel getPageContainer() {
         if (pageContainer == null) {
             pageContainer = GUIFactory.createPanel(new BorderLayout());
-            pageContainer.add(getPage(), BorderLayout.CENTER);
+            boolean built = false;
+            try {
+                fillPageContainer(getPage());
+                built = true;
+            } finally {
+                if (!built) {
+                    pageContainer = null;
+                }
+            }
         }
         return pageContainer;
+    }
+
+    /**
+     * Puts the page component into the page container. A page that returns the container itself has
+     * already filled it, so nothing is left to add.
+     *
+     * @param page the component returned by getPage
+     */
+    private void fillPageContainer(Component page) {
+        if (page == null) {
+            throw new IllegalStateException("No page component from " + getClass().getName());
+        }
+        Component container = (Component) pageContainer;
+        if (page == container) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom(container, page)) {
+            throw new IllegalStateException("Page component of " + getClass().getName()
+                    + " encloses its own page container");
+        }
+        pageContainer.add(page, BorderLayout.CENTER);
     }
 
     /**
